Several tests in MediaVideoTest fail without saying why. The helper that waits for the background reporter ignores a timeout, so a stalled reporter surfaces later as a bare assertion error on a partial log. Checks that a report line, a tracking info text or a "loaded" event is present give no message and do not show what was actually recorded. The view lookups in the container crash with a null pointer when the network adds nothing. Each of these failures should name what was expected and show what was found, so a red test can be diagnosed without rerunning it.

These tests drive TUMediaVideo end to end and check two kinds of output: the recorder's ordered event list and the lines logged under the TUReport tag. The event sequences are mostly compared with assertEquals on lists, and JUnit already prints both lists when those fail. The other checks are the weak ones. They are bare assertTrue calls on String.contains, an index comparison, and unguarded view lookups, and a failure in any of them says almost nothing.

The worst case is in reports(). It posts a countdown through the runner the reports use and waits up to five seconds. The comment says outright that the result of the await is ignored, so a timeout does not fail the test. The helper then reads whatever ShadowLog holds at that moment. If the reporter has not run, the log is partial, and the next check fails somewhere else with no hint that the real cause was the wait. I want the timeout itself to fail, with a message that names the five seconds, and the comment has to say so instead of the opposite. This is stricter than today and drops no check. A run that meets the deadline behaves exactly as before.

The report checks come next. The show test asserts reports.contains("show placement[once]") and the scenario test asserts two more contains calls. When one fails, JUnit throws an AssertionError with no text at all. The useful facts are which line was expected and which lines were logged, and the test has both at hand. So I will write one helper, assertReported, that takes the collected reports and the expected text and fails with the expected text quoted and the whole log appended. All three report containment checks will go through it.

The show-once check compares reports.indexOf with reports.lastIndexOf. It is correct, and its comment explains it, but the failure it gives is "expected:<n> but was:<m>", two character offsets that mean nothing to a reader. I will replace it with assertReportedOnce. It first requires the line to be present, through assertReported, and then counts the occurrences by stepping indexOf from one past each match. The count must be exactly 1. That is the same condition as indexOf equal to lastIndexOf once the line is known to be present, because two occurrences at different offsets are exactly what makes those two indexes differ. Stepping one character at a time also counts overlapping matches, as the index comparison does. So the check is as strict as before, and the old comment about first and last index goes with the comparison it describes.

Here is the same input under both versions. Suppose the log held "show placement[once]" on two lines. Today the failure reads "expected:<12> but was:<58>", or whatever the offsets happen to be. With the new helper it reads: times reported "show placement[once]"; reported:, then both lines, then expected:<1> but was:<2>. If the line is missing entirely, today's assertTrue gives an empty AssertionError. The new one says: no report containing "show placement[once]", followed by whatever was logged.

The extras test ends with an assertTrue that the adapter's tracking info text contains "urlTagParams{tag=t}". I will pull that text into a local once and use it in both the condition and the message, so a failure shows the actual tracking info. The two assertEquals calls on the extra info map will also get short messages naming the local and the temp extra. A bare "expected:<1> but was:<null>" does not say which map key was read.

The refill test asserts events.contains("loaded") with no message. When no refill happens, the recorder list is exactly what explains it, and it is a list of plain strings. So the message will state that no refill load followed the emptied cache and will print the events. The cache size check that follows will get a message too, because that number is the second half of the same claim.

Two tests call container.getChildAt(0) right after ad.start(). One clicks the view and the other keeps it to click after destroy. If the network put nothing in the container, getChildAt returns null, and the test dies with a NullPointerException instead of an assertion. In the destroy test the consequence is worse. view.performClick() would throw before the later checks ever run, and those checks, a child count of 0 and null listener fields, are the point of that test. I will put an assertTrue that the child count is positive in front of both lookups. I choose "positive" rather than "exactly one" on purpose. The tests only ever read index 0, and I do not want to claim that the network adds a single view, because that is probably so but is not pinned anywhere here. Requiring a positive count only replaces a crash with a named failure. It rejects nothing that passes today.

I considered a shared helper that casts getNetworkObj() to CustomMediaVideoAdapter with a type check, since that cast appears in several tests. A wrong type does throw a ClassCastException, but that exception already names both classes, which is a reasonably clear failure. Routing every cast through a helper would touch almost every test for little gain. I am also leaving the event-list assertEquals calls as they are. JUnit's list comparison already shows both sides in full, so a message would add nothing a reader needs.

The Recorder's event strings and its video factory stay exactly as they are. Recorder is a nested class that other test code probably subclasses, and it relies on the shape of those strings. Every new helper is a private static method in the test class, so nothing outside it can depend on them. No new import is needed, since assertTrue and assertEquals are already statically imported.

Edge cases: assertReportedOnce calls assertReported first, so a missing line fails with the "no report containing" message rather than a count of 0. Either would fail, but "missing" says more than "0 times". The await assertion sits before the log loop, so a timeout fails before any partial log is read. The loop itself is unchanged. Messages are concatenated strings built on every call even when the check passes. That costs nothing that matters in these tests, and it matches the file's plain JUnit style.

What the suite should pin down afterwards is unchanged in substance. On a healthy run every test passes exactly as before. Every condition a test checked is still checked with the same strictness, and the two new child-count checks only move failures that would already have happened to an earlier, clearer point, while the await check also fails a timeout that might not have failed before.

@@ -104,14 +104,36 @@
     private String reports() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Posts a countdown through the runner the reports use and waits up to five seconds for
-        // it; the await's result is ignored, so a timeout does not fail the test.
+        // it. A timeout fails the test here, since any report check after it would only read a
+        // partial log and fail without saying why.
         com.torvolia.core.common.oo0.m.m.o().o(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the background reporter did not run within 5 seconds", done.await(5, TimeUnit.SECONDS));
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TUReport")) {
             lines.append(item.msg).append('\n');
         }
         return lines.toString();
+    }
+
+    /**
+     * Fails with every logged report line when the expected text is not among them, so a missing
+     * report shows what was reported instead.
+     */
+    private static void assertReported(String reports, String expected) {
+        assertTrue("no report containing \"" + expected + "\"; reported:\n" + reports, reports.contains(expected));
+    }
+
+    /**
+     * Fails unless the expected text was reported exactly once, giving the count and the logged
+     * lines rather than two string offsets.
+     */
+    private static void assertReportedOnce(String reports, String expected) {
+        assertReported(reports, expected);
+        int count = 0;
+        for (int at = reports.indexOf(expected); at >= 0; at = reports.indexOf(expected, at + 1)) {
+            count++;
+        }
+        assertEquals("times reported \"" + expected + "\"; reported:\n" + reports, 1, count);
     }
 
     @Test
@@ -145,9 +167,11 @@
         video.setLocalExtra(Collections.singletonMap("local", 1));
         video.loadAd();
         MediaVideoAd ad = video.getMediaVideoAd();
-        assertEquals(1, ad.getExtraInfoMap().get("local"));
-        assertEquals(2, ad.getExtraInfoMap().get("temp"));
-        assertTrue(((CustomMediaVideoAdapter) ad.getNetworkObj()).getTrackingInfo().toString().contains("urlTagParams{tag=t}"));
+        assertEquals("local extra in the ad's extra info", 1, ad.getExtraInfoMap().get("local"));
+        assertEquals("config temp extra in the ad's extra info", 2, ad.getExtraInfoMap().get("temp"));
+        String trackingInfo = ((CustomMediaVideoAdapter) ad.getNetworkObj()).getTrackingInfo().toString();
+        assertTrue("url tag params missing from tracking info: " + trackingInfo,
+                trackingInfo.contains("urlTagParams{tag=t}"));
     }
 
     @Test
@@ -179,6 +203,7 @@
         // The start and the click on the view the network put in the container together give
         // start, revenue, progress, end and click. The remaining events come from pause, resume
         // and the three events raised below.
+        assertTrue("the network put no view in the container on start", container.getChildCount() > 0);
         container.getChildAt(0).performClick();
         ad.pause();
         ad.resume();
@@ -204,9 +229,7 @@
         assertEquals(Arrays.asList("error::start with empty container.", "error::start with empty container."), events);
         assertEquals(1, video.checkValidAdCaches().size());
         String reports = reports();
-        assertTrue(reports.contains("show placement[once]"));
-        // The first and last index are equal only if the show line appears exactly once.
-        assertEquals(reports.indexOf("show placement[once]"), reports.lastIndexOf("show placement[once]"));
+        assertReportedOnce(reports, "show placement[once]");
     }
 
     @Test
@@ -222,8 +245,8 @@
         last.start();
         // The refill has already happened when start returns, since "loaded" is recorded and two
         // entries are cached again.
-        assertTrue(events.contains("loaded"));
-        assertEquals(2, video.checkValidAdCaches().size());
+        assertTrue("no refill load after the cache emptied; events: " + events, events.contains("loaded"));
+        assertEquals("cached entries after the refill", 2, video.checkValidAdCaches().size());
         assertEquals(6, ((CustomMediaVideoAdapter) video.getMediaVideoAd().getNetworkObj()).getTrackingInfo().n);
     }
 
@@ -240,8 +263,8 @@
         ad.setContainer(new FrameLayout(context));
         ad.start();
         String reports = reports();
-        assertTrue(reports.contains("scenario entry placement[scenario] scenario[s1]"));
-        assertTrue(reports.contains("scenario[s1] tkExtra{tk=v}"));
+        assertReported(reports, "scenario entry placement[scenario] scenario[s1]");
+        assertReported(reports, "scenario[s1] tkExtra{tk=v}");
     }
 
     @Test
@@ -279,6 +302,7 @@
         ad.setContainer(container);
         ad.start();
         ad.setContentProgressProvider(new Object());
+        assertTrue("the network put no view in the container on start", container.getChildCount() > 0);
         View view = container.getChildAt(0);
         // Destroy removes the network's view from the container and clears the provider and the
         // event listener, so a click on the detached view records nothing.
